A source and term type pair can say whether its term type is obsolete, but that is the only question about term type groups it answers. Code that wants to filter or label pairs by any other group has to fetch the term type and repeat the group search itself. Let callers ask a pair whether its term type belongs to a group with a given description, and let them get the descriptions of all groups it belongs to. Descriptions should match exactly, including case, as the obsolete check does today. The obsolete check must keep giving the same answers.

The pair already does the work of looking up term type groups, but only for one fixed question. isObsolete fetches the array from TermTypeGroup.getTermTypeGroups for its own term type, walks it, and compares each description with the literal "obsolete". Everything except that literal is general, yet none of it can be reached with another description. A caller interested in a different group gets nothing from this class beyond the term type itself.

That matters because pairs are what the surrounding program passes around. The termgroup filters hold them in lists and arrays, and read the source and term type off each one to compare or print them. Filtering by group is a natural next step there, and each such place would probably end up with its own copy of the loop, with its own idea of how descriptions are compared. I want that comparison to live in one place, beside the lookup it depends on.

So I add isInTermTypeGroup, which takes a description and holds the loop that isObsolete has now, and I let isObsolete call it with "obsolete". The loop keeps its shape: the same lookup on getTermType(), the same equals call on the group's description, and the same stop at the first match. I prefer this to adding one fixed method per group, since the set of groups belongs to TermTypeGroup and this class should not have to grow whenever that set does. I also prefer it to leaving isObsolete with its own loop, because two copies could drift apart on how they compare.

A yes or no question only helps a caller who already knows which description to ask for. For labelling, or for offering a choice, the caller needs the descriptions themselves, so I add getTermTypeGroupDescriptions. It returns a String array with one entry per group, in the order the lookup gives them. An array fits because the lookup already returns one, and it needs no import. Each call fills a fresh array, so a caller can sort or change the result without affecting the pair or TermTypeGroup. I do not drop repeated descriptions; if two groups share one, it appears twice, which reflects the lookup faithfully.

Take a pair whose term type is in two groups described as "obsolete" and "synonym". Today isObsolete returns true, and the pair has no way to report the second group. With the new methods isObsolete still returns true, isInTermTypeGroup("synonym") returns true, isInTermTypeGroup("Synonym") returns false because the case differs, and the description array holds both strings in lookup order. For a term type whose only group is "synonym", isObsolete returns false before and after.

The edges follow from the loop. An empty group array gives false from the membership question and an empty array from the listing. A null argument gives false for any group that has a description, since equals is called on the group's side. A group whose own description is null would make the membership check throw if the loop reaches it, just as isObsolete does now; I leave that alone, because hiding it would change behaviour nobody asked to change. The listing would simply carry the null through. What happens when the term type was never set depends on how getTermTypeGroups treats null, which still has to be checked, but the value passed to it is the same as before.

Two comments need to follow the code. The header says that isObsolete asks TermTypeGroup about groups, which is no longer the whole story once other methods do the asking, and the class comment should mention that a pair can be queried by group. The new Javadoc states the exact, case-sensitive match, since callers now choose the string and would otherwise have to guess.

A test should pin isObsolete for a term type inside and outside the "obsolete" group, membership for another description, a case mismatch, and a term type with no groups. It should also check that the listing has one entry per group in lookup order, and that changing a returned array leaves the next call's result intact.

@@ -1,12 +1,14 @@
 /*
  * Pairs a Source with a TermType and an optional Suppressible flag. Two pairs are equal only when
  * they hold the very same Source and TermType instances. Pairs sort by Source first and then by
- * TermType. isObsolete asks TermTypeGroup which groups the term type belongs to.
+ * TermType. The group methods ask TermTypeGroup which groups the term type belongs to, and
+ * isObsolete is the group question for the description "obsolete".
  */
 package gov.nih.nlm.umls.meta;
 
 /** This class pairs a Source with one of its TermTypes,
-	* together with the suppressibility of the pair.
+	* together with the suppressibility of the pair. A pair can
+	* also be asked about the term type groups of its TermType.
   */
 
 
@@ -40,6 +42,36 @@
     this.tty = ttyp;
   } /* setTermType */
 
+  /**
+   * Tells whether the term type belongs to a group with the given description.
+   * The match is exact and case-sensitive.
+   */
+  public boolean isInTermTypeGroup(String description)
+  {
+    TermTypeGroup[] tty_groups = TermTypeGroup.getTermTypeGroups(getTermType());
+    for (int i=0; i<tty_groups.length; i++) {
+      // The first matching group decides.
+      if (tty_groups[i].getDescription().equals(description)) {
+        return true;
+      }
+    }
+    return false;
+  } /* isInTermTypeGroup */
+
+  /**
+   * Returns the description of each group the term type belongs to, in the
+   * order TermTypeGroup gives them. The array is new on every call.
+   */
+  public String[] getTermTypeGroupDescriptions()
+  {
+    TermTypeGroup[] tty_groups = TermTypeGroup.getTermTypeGroups(getTermType());
+    String[] descriptions = new String[tty_groups.length];
+    for (int i=0; i<tty_groups.length; i++) {
+      descriptions[i] = tty_groups[i].getDescription();
+    }
+    return descriptions;
+  } /* getTermTypeGroupDescriptions */
+
 	@Override
 	public Suppressible getSuppress()
   {
@@ -65,14 +97,7 @@
   @Override
   public boolean isObsolete()
   {
-    TermTypeGroup[] tty_groups = TermTypeGroup.getTermTypeGroups(getTermType());
-    for (int i=0; i<tty_groups.length; i++) {
-      // The match is exact and case-sensitive, and the first matching group decides.
-      if (tty_groups[i].getDescription().equals("obsolete")) {
-        return true;
-			}
-		}
-		return false;
+    return isInTermTypeGroup("obsolete");
   }
 
   @Override
